When an outlet card's name should show a highlighted part but the text to bold doesn't match the name exactly, nothing records it, so a plain-looking name can't be explained from the device log. With debug logging on for this class, each such bind should log the position, the name and the kind of mismatch, without printing the text itself. Cards must look the same.

The bind code pairs outlet.textToBold with a BoldSpanFactory and hands the list to setHighlightedText on tvOutletName. It never compares that text with the outlet name, and it ignores any outcome. If the text does not occur in the name, probably no part of the name stands out, and nobody can tell whether the data, the letter case or a stray space is to blame. Both values are at hand during bind, so this is the cheapest place to explain the result.

I compare the two strings in a private helper rather than asking setHighlightedText what it did. That extension is defined elsewhere and probably serves other screens, so changing it for this diagnosis would reach too far. I also still have to check how it treats letter case, because the bare false and true arguments do not say. The messages therefore state only how the text relates to the name, and make no claim that highlighting failed. An exact match logs nothing, and the remaining cases are told apart as no name, a different letter case, surrounding spaces, or no occurrence at all.

Bind runs for every card that scrolls into view, so unconditional logging would flood the log. I guard the helper with Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag with a system property. The guard comes first, so the string comparisons are skipped in normal use. The text to bold is probably what the user typed into a search, so I log only its length. The outlet name is printed, since it is needed to recognise the card.

Take the name "Pizza Corner" at position 3 with the text "corner ", which ends in a space. Today bind passes it on and leaves no trace. With debug logging on, the log will read: position 3, name "Pizza Corner": text to bold (7 characters) is found only without its surrounding spaces. With the text "pizza", the reason becomes that it is found only in another letter case, and with "Pizza" nothing is logged. A null or blank text means that there is nothing to highlight, so the helper returns early. This also stops a text of only spaces from being trimmed to an empty string, which every name contains. A null name is treated as empty and gets its own reason.

The helper only reads the outlet, and setHighlightedText still receives the same list and arguments, so the card looks the same. OutletAdapter2 constructs this holder, and nothing about that construction has to change; VIEW_TYPE also stays as it is, with the log tag added privately beside it. A test should enable the tag at DEBUG and pin down one message for each of the four reasons, as well as silence for an exact match, a null text and a blank text. It should also check that the text itself never appears as a field of the message, and that nothing is logged while the tag is at its default level.

@@ -7,6 +7,7 @@
  */
 package ui.adapters
 
+import android.util.Log
 import android.view.View
 import app.common.BaseViewHolder
 import app.merchant.Outlets as Outlet
@@ -71,6 +72,8 @@
         // bold the portion of string
         val list = arrayListOf(Pair(outlet.textToBold, BoldSpanFactory()))
 
+        logHighlightMismatch(position, outlet)
+
         // highlight text
         binding.tvOutletName.setHighlightedText(
             list, R.color.color_green_008755, false, true
@@ -78,7 +81,35 @@
 
     }
 
+    /**
+     * Logs how the text to bold differs from the outlet name when the name does not contain it
+     * exactly. Runs on every bind, so it does nothing unless debug logging is on for [TAG].
+     */
+    private fun logHighlightMismatch(position: Int, outlet: Outlet) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val textToBold: String? = outlet.textToBold
+        // Without a text there is nothing to highlight, so a plain name is expected.
+        if (textToBold.isNullOrBlank()) return
+        val name = outlet.outletName ?: ""
+        val reason = when {
+            name.contains(textToBold) -> return
+            name.isEmpty() -> "has no name to match"
+            name.contains(textToBold, ignoreCase = true) ->
+                "is found only in another letter case"
+            name.contains(textToBold.trim(), ignoreCase = true) ->
+                "is found only without its surrounding spaces"
+            else -> "is not in the name"
+        }
+        // Only the length is logged, as the text may be something the user typed.
+        Log.d(
+            TAG,
+            "position $position, name \"$name\": " +
+                "text to bold (${textToBold.length} characters) $reason"
+        )
+    }
+
     companion object {
+        private const val TAG = "OutletViewHolder"
         const val VIEW_TYPE = 0
     }
 }
